Setting a wallpaper freezes the crop screen. The WallpaperManager write runs on the main thread, and storing a full-size cropped bitmap can take a noticeable time. During that time the screen does not respond, and on slow devices it risks an "app not responding" prompt. The loading dialog is shown and hidden inside the same blocking call, so it never actually appears.

The write should happen off the main thread. The loading dialog should stay visible and block other input until the write finishes. The result message and the ad should follow afterwards. Nothing should be shown if the screen has been closed by then.

Today setWallpaper does all of its work in one pass on whatever thread calls it. In practice that is the main thread, because it is reached from the click listeners in showSetAs. The sequence is fixed. It calls showLoading. It calls setWallpaperBmp once or twice, and each call goes into WallpaperManager.setBitmap. It makes the toast, then calls hideLoading and showInterstitial. The existing javadoc admits the consequence: "the loading dialog is shown and hidden within one call." The main looper never gets a chance to draw the dialog. The user sees a frozen screen, then a toast, and never sees the spinner.

The cause is simply that a blocking write sits on the UI thread. setBitmap compresses and persists a bitmap the size of the crop, and for type 2 it does that twice. This is the only slow operation in the class that is not already asynchronous. Glide loads the image on its own threads, and the interstitial load is asynchronous as well. So it is the obvious next thing to fix.

I want the write to run on a background worker, with only the UI steps on the main thread. I'll add a single-thread ExecutorService, wallpaperExecutor, and a Handler bound to Looper.getMainLooper(). Both come from the standard library or the platform package the class already imports from. A single thread fits because writes should never overlap. Two concurrent setBitmap calls for the same target make no sense, and for type 2 the order between home and lock matters because of the short-circuit. I'm not reaching for AsyncTask, which is deprecated. I'm also not adding a coroutine or Rx dependency, which the file doesn't use. A plain Handler post back to the main thread is the least machinery that does the job.

setWallpaper keeps its public signature (Bitmap, int), so callers and any test that invokes it directly still compile. It now does three things. It checks a guard, calls showLoading, and hands a Runnable to the executor. The body of that Runnable is the current type branching, carried over as it is. Type 1 writes the lock screen. Type 0 writes the home screen. Type 2 writes home and then lock joined by &&, so a failed home write skips the lock write and the bitmap is kept. The bitmap is recycled only when set is true. Recycling from the worker is fine because the cropped bitmap is a fresh object from getCroppedImage. The crop view is showing the original Glide bitmap, not this one. The computed flag is copied into a final local and posted to the main thread. It lands in a new private method, onWallpaperResult, which makes the toast, calls hideLoading, then calls showInterstitial. That is the same order as today.

Once the write is asynchronous, a second tap becomes possible, at least in principle. I handle that in two ways. First, showLoading sets the dialog non-cancelable. A modal dialog already swallows touches meant for the activity behind it, but a back press would otherwise dismiss it and let the user start another set while the first is still writing. Second, a boolean settingWallpaper is raised on entry to setWallpaper and cleared in onWallpaperResult. A call made while it is raised returns at once, without showing anything. Both the raise and the clear happen on the main thread, so the flag needs no volatile or locking.

The activity can also go away while the worker runs, through back, rotation, or the system finishing it. In onDestroy I call wallpaperExecutor.shutdown(), not shutdownNow(). Interrupting a wallpaper write halfway is worse than letting it finish, and the user did ask for the wallpaper. I also call mainHandler.removeCallbacksAndMessages(null) to drop a result that is already queued. A result posted after that removal can still arrive. So onWallpaperResult checks isDestroyed() || isFinishing(). In that case it only calls hideLoading, which already tolerates a destroyed activity and clears the reference, and then returns. That skips a toast with a dead context and an interstitial shown over a closed screen. I put the shutdown before super.onDestroy(), which keeps the cleanup readable and changes nothing else.

A few things stay deliberately the same. setWallpaperBmp is untouched. It already calls WallpaperManager.getInstance(this) and catches IOException, and both are safe from a worker thread. The toast strings wallpaperSet and setWlp_somethingwrong are selected exactly as before. The interstitial still runs after every attempt, success or failure, whenever the activity is still alive. The comment about unknown types producing the failure message moves with the toast into onWallpaperResult and stays true: a type outside 0, 1 and 2 leaves set false on the worker, which posts false.

Here are two concrete cases. For type 0 with a write that succeeds, the current code blocks the main thread for the whole setBitmap call. It shows the dialog, toasts wallpaperSet, then dismisses the dialog without a frame in between, and moves on to the ad. With the new code, setWallpaper returns immediately and the loading dialog is drawn and stays up. When the worker finishes, the bitmap has been recycled, true is posted, and onWallpaperResult toasts wallpaperSet, dismisses the dialog and moves on to the ad.

For type 2 where the home write throws IOException, both versions end with set false, no lock write, and the bitmap not recycled. The only difference is that the failure toast now comes from the main-thread callback after a visible loading period.

With type 7 the worker does nothing, posts false, and the user gets setWlp_somethingwrong. That matches today's message.

Several comments become false and need mending. The file's header says the write happens "on the calling thread", so I'll reword it to say the write happens on a background thread and the result and ad follow on the main thread. The javadoc on setWallpaper says it runs on the calling thread and shows and hides the dialog within one call. It is replaced with a description of the new flow, keeping the warning that the bitmap is recycled only on success and is unusable afterwards. The empty onDestroy gets a short comment on why a running write is allowed to finish.

The imports are Handler and Looper from android.os, next to Build and Bundle, and ExecutorService and Executors from java.util.concurrent, next to IOException. The fields go next to loadingDialog, with javadoc in the same style as the bitmap field: what the field holds and when.

One subtlety is that showLoading now runs while the activity is certainly alive, but hideLoading may run much later. hideLoading already checks isDestroyed and isFinishing and nulls loadingDialog, and the guard flag prevents a second showLoading from overwriting a dialog that is still open. So the existing comment that hideLoading "can only dismiss the most recent one" no longer describes a reachable problem on this path. It is still accurate as a statement, so I leave it alone.

A test should pin down the asynchrony itself. Right after setWallpaper returns, the loading dialog should be showing, and the toast should appear only after the main looper runs the posted result. A test should also cover a second setWallpaper call while the first is pending: it must not open another dialog or produce a second toast. Finishing the activity before the result is delivered should produce neither a toast nor an interstitial attempt. The existing scenario, opening with a URL that fails to load, exercises only the Glide failure path, and its behaviour does not change.

@@ -2,8 +2,9 @@
  * Shows one image, loaded by Glide from the "image_url" intent extra, in a CropImageView and sets
  * the region the user keeps as the home, lock or both wallpapers. Only a successful load wires the
  * set-wallpaper button. The button opens a choice dialog, and each option passes the cropped
- * bitmap and a type code (0 home, 1 lock, 2 both) to setWallpaper. setWallpaper writes through
- * WallpaperManager on the calling thread, between a loading dialog and an interstitial ad. The
+ * bitmap and a type code (0 home, 1 lock, 2 both) to setWallpaper. setWallpaper shows a loading
+ * dialog, writes through WallpaperManager on a background thread, and back on the main thread
+ * reports the result and moves on to an interstitial ad. The
  * interstitial is preloaded in onCreate and reloaded around each show, with mInterstitialAd and
  * interIsLoading shared between the load callbacks and the show path.
  */
@@ -19,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,8 @@
 import com.welneza.art.ui.BassActivity;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityCropWallpaper extends AppCompatActivity {
 
@@ -52,6 +57,19 @@
     CropImageView cropImageView;
     String imageUrl;
     Dialog loadingDialog;
+
+    /**
+     * Runs the WallpaperManager writes one at a time, away from the main thread, so storing a
+     * large bitmap does not freeze the screen.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a write is handed to wallpaperExecutor until its result has been
+     * handled on the main thread. Further setWallpaper calls are ignored meanwhile.
+     */
+    private boolean settingWallpaper = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +103,18 @@
         loadingDialog = new Dialog(this);
         loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         loadingDialog.setContentView(R.layout.loading_dialog);
+        // The dialog cannot be dismissed by back, so no second set can start while a write runs.
+        loadingDialog.setCancelable(false);
         loadingDialog.show();
         loadingDialog.findViewById(R.id.bg).getLayoutParams().width = (int) (Uscreen.width * 0.8);
     }
 
     @Override
     protected void onDestroy() {
+        // A write already running is allowed to finish, since stopping WallpaperManager halfway is
+        // not safe. Its result is dropped by the check in onWallpaperResult.
+        wallpaperExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -232,26 +256,55 @@
 
 
     /**
-     * Runs on the calling thread, so the loading dialog is shown and hidden within one call. The
-     * bitmap is recycled only when setting succeeded, and it is not usable afterwards.
-     */
-    public void setWallpaper(Bitmap bmp,int type) {
+     * Shows the loading dialog and writes on wallpaperExecutor, so the dialog stays up for as long
+     * as the write takes. The toast, hideLoading and showInterstitial follow on the main thread.
+     * The bitmap is recycled only when setting succeeded, and it is not usable afterwards. A call
+     * made while an earlier one is still running is ignored.
+     */
+    public void setWallpaper(final Bitmap bmp, final int type) {
+        if (settingWallpaper) return;
+        settingWallpaper = true;
 
         showLoading();
-        boolean set = false;
-
-        if(type==1){
-            if(set = setWallpaperBmp(bmp, true))bmp.recycle();
-        }
-        else if(type==0){
-            if(set = setWallpaperBmp(bmp, false))bmp.recycle();
-        }
-
-
-        else if(type==2){
-            // The && short-circuits, so the lock screen is written only if the home screen write
-            // returned true. If the home write fails, set is false and the bitmap is kept.
-            if(set = setWallpaperBmp(bmp, false) && setWallpaperBmp(bmp, true))bmp.recycle();
+
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean set = false;
+
+                if(type==1){
+                    if(set = setWallpaperBmp(bmp, true))bmp.recycle();
+                }
+                else if(type==0){
+                    if(set = setWallpaperBmp(bmp, false))bmp.recycle();
+                }
+                else if(type==2){
+                    // The && short-circuits, so the lock screen is written only if the home screen
+                    // write returned true. If the home write fails, set is false and the bitmap is
+                    // kept.
+                    if(set = setWallpaperBmp(bmp, false) && setWallpaperBmp(bmp, true))bmp.recycle();
+                }
+
+                final boolean result = set;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the write on wallpaperExecutor has finished. When the activity
+     * has gone in the meantime, only the loading dialog reference is cleared.
+     */
+    private void onWallpaperResult(boolean set) {
+        settingWallpaper = false;
+        if (isDestroyed() || isFinishing()) {
+            hideLoading();
+            return;
         }
 
         // Any type other than 0, 1 or 2 leaves set false and produces the failure message.
